The news banner pager claims every touch for itself. Because it forbids its parent from intercepting on every event, a finger that lands on the banner and drags up or down never scrolls the surrounding list. The banner sits in a list header, so that part of the screen is dead for vertical scrolling. Horizontal swipes must still turn pages reliably inside the scrolling container. A drag that is clearly vertical, however, should go to the parent so the list scrolls as it does everywhere else. Page-change speed handling stays as it is.

Today dispatchTouchEvent fetches the parent and calls requestDisallowInterceptTouchEvent(true) on every event, whatever the finger is doing. The comment beside it explains why it asks on each event: the parent's disallow flag is cleared when a new gesture starts. The result is that no ancestor can ever intercept a gesture that begins on the pager. For horizontal swipes that is the point. For vertical drags it is wrong, because the containing list never gets a chance to start its own scroll.

The banner is inflated from a header view in the hot news fragment and looked up as vp_hot_thing_turnpager, so it probably sits at the top of a vertically scrolling list. With the present lines, a user who starts a vertical drag on the banner moves nothing. The pager refuses the drag because it is not horizontal, and the list has been told it may not intercept. That is a real gap in the class's main job, not a cosmetic one.

What I want is the usual direction lock. Remember where the gesture went down. Keep blocking the parent while the movement is still inside the touch slop. Once the finger has moved past the slop, decide once which axis dominates. If the vertical distance wins, release the parent for the rest of the gesture. Otherwise keep blocking it, exactly as now. The decision is made once per gesture so it cannot flip back and forth mid-drag. After the parent intercepts, the pager receives a cancel anyway, so there is nothing more to undo on its side.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(). That is the same threshold the platform's scrolling views use, so the pager makes its decision at about the point the list would start to scroll. A hard-coded pixel distance would behave differently across screen densities. ViewConfiguration is the one new import. Both constructors call a small init method that reads the slop, so it does not matter whether the pager is built from XML, as in the fragment, or in code.

I compare raw screen coordinates, getRawX and getRawY, not getX and getY. Once the parent starts to move, the pager moves with it. View-relative coordinates would then drift and could distort the distances measured before the decision. The raw position of the primary pointer is stable regardless of what the container does.

I considered moving the logic into onInterceptTouchEvent or onTouchEvent instead. dispatchTouchEvent is where the existing request already lives, and it sees every event, including the ones a child page consumes. A banner page with its own click handling would otherwise hide moves from the pager's own handlers. Keeping the logic in dispatch also keeps the per-event re-assertion the comment argues for. I keep the comment, reworded to say the request is repeated on every event unless the gesture has been judged vertical. The javadoc is likewise reworded so it no longer claims that all sliding is blocked.

Two examples, taking a slop of 16 pixels for the arithmetic. A finger goes down at raw (100, 200) and moves to (104, 230). Today the parent stays blocked and the list does not scroll. With the new lines, dx is 4 and dy is 30, and dy exceeds the slop, so the gesture is marked vertical. From that move on the pager passes false, and the list intercepts on the next move. In the second case the finger moves from (100, 200) to (140, 205). Here dx is 40, which exceeds the slop and also exceeds dy of 5, so the gesture is horizontal. The pager keeps requesting true on every event, exactly as today, and the page swipe behaves as before.

Some edge cases. The test is strictly dy > dx, so a perfectly diagonal drag counts as horizontal and stays with the pager. That errs toward the current behaviour. Until either axis passes the slop, nothing is decided and the parent stays blocked, which matches the present lines during the first few pixels. ACTION_DOWN resets both the decided flag and the vertical flag, so a vertical gesture cannot leak into the next one even if it ended with a cancel. Secondary pointers are ignored and only the masked action of the primary pointer matters, which keeps the logic simple. The parent is still used without a null check, as it is now; I am not changing that here.

Nothing else in the file has to change. setScrollSpeed and FixedSpeedScroller are untouched, so the fragment's call with 1500 still sets the same duration. The public constructors keep their signatures. The top-of-file description says the pager keeps every touch away from the parent's interception, which is no longer true, so I reword it to describe the horizontal hold and the vertical hand-back.

A test should pin down a few sequences. Down followed by a small move inside the slop must still disallow interception. A mostly vertical move beyond the slop must allow the parent to intercept on that event and on later ones, even if a later move drifts sideways. A mostly horizontal move must keep disallowing through up. An exact diagonal must count as horizontal. After a vertical gesture, a fresh down must start blocking the parent again.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager that keeps every touch event away from its parent's interception, so its swipes
- * still reach it inside scrolling containers, and that can swap in a scroller with a fixed
+ * A ViewPager that keeps horizontal drags away from its parent's interception, so its swipes
+ * still reach it inside scrolling containers, while a drag that turns out to be mostly
+ * vertical once it passes the touch slop is handed back to the parent, so the container can
+ * still scroll when the finger starts on the pager. It can also swap in a scroller with a fixed
  * page-change duration. setScrollSpeed places a FixedSpeedScroller into ViewPager's private
  * mScroller field by reflection; after that each animated page change takes the set duration.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.Scroller;
 
@@ -21,23 +24,60 @@
  */
 public class LotteryNewsViewPager extends ViewPager {
 
+	/** 判定滑动方向前需要移动的距离 */
+	private int touchSlop;
+	/** 按下时的屏幕坐标 */
+	private float downRawX;
+	private float downRawY;
+	/** 本次手势是否已判定方向 */
+	private boolean directionDecided;
+	/** 本次手势是否为纵向滑动，纵向时交还父区域 */
+	private boolean verticalDrag;
+
 	public LotteryNewsViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public LotteryNewsViewPager(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
-	 * 禁止ViewPager父区域拦截滑动
+	 * 横向滑动时禁止ViewPager父区域拦截，纵向滑动时交还父区域
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downRawX = ev.getRawX();
+			downRawY = ev.getRawY();
+			directionDecided = false;
+			verticalDrag = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!directionDecided) {
+				float dx = Math.abs(ev.getRawX() - downRawX);
+				float dy = Math.abs(ev.getRawY() - downRawY);
+				if (dx > touchSlop || dy > touchSlop) {
+					// Decided once per gesture; a tie counts as horizontal.
+					directionDecided = true;
+					verticalDrag = dy > dx;
+				}
+			}
+			break;
+		default:
+			break;
+		}
 		ViewParent parent=this.getParent();
 		// Asked on each event, because the parent's disallow flag does not persist beyond a
-		// gesture.
-		parent.requestDisallowInterceptTouchEvent(true);
+		// gesture; released once the gesture has been judged vertical.
+		parent.requestDisallowInterceptTouchEvent(!verticalDrag);
 		return super.dispatchTouchEvent(ev);
 	}
 
